On the hotline report screen, tapping the situation button before the situations have loaded appears to do nothing: the tap only sends another request, and the user has to guess when to tap again. After a change of cause, the button also keeps offering the previous cause's situations until the new ones arrive, or for good if loading fails. One tap should be enough. The situations of the current cause should open once they are ready, without a duplicate request, unless the user turns to the cause button meanwhile. A user who is waiting should get the general error message if loading fails.

The situation button has two handlers. The one without arguments is installed at setup: it asks for a cause if `selectedCause` is empty, and otherwise calls `viewModel.getSituations(cause.id)`. The one that takes a list is installed by the `situations` observer on each `Success`, and it offers that list. The first handler never leads to the second by itself, so a tap that comes too early only sends a request, and the user has to tap again to see anything.

That early tap is easy to make. Choosing a cause already triggers `getSituations` in the `selectedCause` observer, and moving straight on to the situation button is the natural next step. If the request is still running, the tap starts another one for the same cause. The `Loading` branch of the observer is empty, so the fragment has no record that a load is under way.

The second gap is in what the button offers after a change of cause. The `selectedCause` observer updates the cause label and requests the new situations, but it leaves the click handler of `selectSituation` alone. A handler that captured the list of the earlier cause therefore stays active. The existing comment says as much about failures: a `Failure` keeps whatever handler was there before.

Both gaps have the same cause. The click handler is the only place where the state of the situation list is kept, and it changes only on `Success`. What is missing is a return to the "not loaded" handler when the cause changes, and a memory that the user has already asked for the picker. I want to fix them together, because a tap can only be remembered safely if it belongs to the current cause.

I add two private flags to the fragment. `situationsLoading` follows the observer: it is true after `Loading` and false after `Success` or `Failure`. `situationPickerRequested` is set by a tap that finds a cause but no list yet. On `Success` the observer installs the list handler as before, and if a request is pending, it clears the flag and calls `onSelectSituationClick(situations)` directly. The picker then opens through the same function that a tap would use, so an empty list is treated as it is for a tap.

Take a user who picks cause A and taps the situation button while the list is loading. With the present lines, the tap calls `getSituations` a second time, `Success` arrives with, say, two situations, and the screen shows no dialog until another tap. With the new lines, `situationsLoading` is true, so the tap only sets `situationPickerRequested`. When `Success` arrives, the two situations are offered at once, from the request that was already running.

Now take a user whose situations for cause A are loaded and who switches to cause B, whose load fails. At present the button still carries the handler with the list of A, so the user can choose a situation of A under the label of B. With the new lines, the change of cause puts back the handler without arguments. The `Failure` leaves that handler in place, and the next tap requests the situations of B again and opens them if they arrive.

The reset lives in one function, `resetSituationPicker`, which clears both flags and installs the handler without arguments. Setup calls it in place of its own listener, and the `selectedCause` observer calls it for every emission, null included. In the observer it has to run before `getSituations`. The view model may deliver `Loading`, or even a ready result, during that call, and a reset placed after it would wipe out the fresh state.

The same care with order applies to the tap. `situationPickerRequested` is set before `getSituations` is called, so a result that is delivered immediately still finds the request pending. In the observer the flag is cleared before the picker opens, so one tap opens the picker once and a later `Success` does not bring it up uninvited.

A remembered tap must not surprise the user later. If the user taps the situation button, does not want to wait and taps the cause button instead, the situation picker could open on top of the cause dialog. `onSelectCauseClick` therefore drops the pending request first. The load itself carries on, and its `Success` still installs the list handler, so a later tap on the situation button works straight away.

A failure matters to the user only if they are waiting for the list. In that case the observer clears the pending request and shows `R.string.error_general_message`, since otherwise the tap would again seem to be ignored. A failure that nobody is waiting for stays silent, as it is today, because the next tap simply tries again. `situationsLoading` is cleared in either case, or that next tap would wait for a request that has already ended.

I considered disabling the button until the list is there. That would prevent early taps, but it would also take away the `need_select_cause` hint that a tap gives when no cause is chosen, and after a failure it would leave no way to retry. Showing the loading state over the whole form is heavier than this needs, because the user may want to keep writing the comment meanwhile. Remembering the tap keeps the button usable in every state.

The names and the structure around this code should stay put. Click dispatchers elsewhere in the program call `onSelectSituationClick` and `onCommitClick` on this fragment, and another listener is tied to the third observer in `onBindViewModel`, so I keep those names and the order of the observers. What I still have to check is whether the view model drops a late answer for an earlier cause when a new one is requested. It probably does, but the fragment has nothing in the result to compare with the chosen cause.

A test should drive the observers with a fake view model. It should pin down that a tap during `Loading` sends no further request and that the following `Success` opens the picker exactly once. It should also cover a `Success` without a tap, which opens nothing, and a tap followed by `Failure`, which shows the message and lets the next tap request again. Two more cases complete it: a change of cause after a loaded list must not offer the old list, and a tap on the cause button must cancel the pending picker.

@@ -34,6 +34,17 @@
     private val tradePoint by lazy { arguments?.getString(EXTRA_TRADE_POINT).orEmpty() }
     private val companyId by lazy { arguments?.getString(EXTRA_COMPANY_ID).orEmpty() }
 
+    /**
+     * True while situations are on their way, so that a tap does not send a second request.
+     */
+    private var situationsLoading = false
+
+    /**
+     * True from a tap on the situation button until the picker opens, the load fails, the cause
+     * changes or the user turns to the cause button instead.
+     */
+    private var situationPickerRequested = false
+
     override fun callOperations() {
         viewModel.tradePoint = tradePoint
         viewModel.companyId = companyId
@@ -67,6 +78,9 @@
 
         observe(viewModel.selectedCause) {
             binding.selectCause.text = it?.name
+            // The situations loaded so far belong to the previous cause. This has to come before
+            // the new request, which may deliver its first state at once.
+            resetSituationPicker()
             it?.let { cause ->
                 viewModel.getSituations(cause.id)
             }
@@ -78,15 +92,31 @@
         observe(viewModel.situations) {
             when (it) {
                 is LoadableResult.Loading -> {
+                    situationsLoading = true
                 }
                 is LoadableResult.Failure -> {
+                    situationsLoading = false
+                    // Only a user who is waiting for the picker is told. The no-argument handler
+                    // stays in place, so the next tap requests the situations again.
+                    if (situationPickerRequested) {
+                        situationPickerRequested = false
+                        toast(getString(R.string.error_general_message))
+                    }
                 }
                 is LoadableResult.Success -> {
                     val situations = it.value
+                    situationsLoading = false
 
                     // This replaces the no-argument handler, so the dialog lists the situations of
-                    // the latest loaded cause. A Failure keeps whatever handler was there before.
+                    // the latest loaded cause until the cause changes.
                     binding.selectSituation.setOnClickListener { onSelectSituationClick(situations) }
+
+                    // The user has already tapped the button, so the picker opens without a
+                    // second tap. The flag is cleared first, so a later Success opens nothing.
+                    if (situationPickerRequested) {
+                        situationPickerRequested = false
+                        onSelectSituationClick(situations)
+                    }
                 }
             }
         }
@@ -121,9 +151,9 @@
                 viewModel.getCauses(companyId)
             }
             selectSku.setOnClickListener { onSelectSkuClick() }
-            // This is the first handler. Whichever setOnClickListener call on selectSituation runs
-            // last wins, and the situations observer installs a dialog handler on each Success.
-            selectSituation.setOnClickListener { onSelectSituationClick() }
+            // This installs the first handler of selectSituation. The situations observer replaces
+            // it with a dialog handler on each Success, and a change of cause puts it back.
+            resetSituationPicker()
             commitBtn.setOnClickListener { onCommitClick() }
 
         }
@@ -132,20 +162,39 @@
     override fun provideStoreOwner(): ViewModelStoreOwner = requireActivity()
 
     /**
-     * Without a cause it asks for one. With a cause it only requests the situations again, and
-     * their Success swaps in the picker handler.
-     */
-    private fun onSelectSituationClick() = viewModel.selectedCause.value.let { cause ->
+     * Handles a tap while no situations are loaded for the current cause. Without a cause it asks
+     * for one. With a cause it remembers the tap, and the situations observer opens the picker as
+     * soon as the list arrives.
+     */
+    private fun onSelectSituationClick() {
+        val cause = viewModel.selectedCause.value
         if (cause == null) {
             toast(R.string.need_select_cause)
-        } else {
+            return
+        }
+        // Set before the request, because the result may be delivered during the call.
+        situationPickerRequested = true
+        if (!situationsLoading) {
             viewModel.getSituations(cause.id)
         }
     }
 
+    /**
+     * Returns the situation button to its state before any situations are loaded: no tap is
+     * pending, and the next one goes to the no-argument handler.
+     */
+    private fun resetSituationPicker() {
+        situationsLoading = false
+        situationPickerRequested = false
+        binding.selectSituation.setOnClickListener { onSelectSituationClick() }
+    }
+
     private fun onSelectSkuClick() {}
 
     private fun onSelectCauseClick(causes: List<Cause>) {
+        // The user has moved on from the situation button, so its picker must not open on top of
+        // the cause dialog when the situations arrive.
+        situationPickerRequested = false
         if (causes.isEmpty()) {
             toast(R.string.no_situations_category_by_client)
         } else {
